A web page that mutes the channel through switchVoice leaves it muted after the page is gone: releasing the module does nothing about voice, so the user is left in silence unless something else turns sound back on. Pages need a way to mute only for as long as they are open. Let switchVoice accept an optional "restoreOnRelease" field. When a page sends "1" there together with enable "0", voice should come back on when the module is released. A later switchVoice request replaces that wish. Pages that do not send the field must see no difference.

The switchVoice method turns the page's "enable" value into a boolean and hands it straight to the media core through setVoiceEnabled. Nothing about that request is kept. When the module is released, the only thing that happens is that it is removed as a core client. A mute is therefore a one-way action: the page can ask for silence, but the module that carried out the request has no idea later that it did so.

That matters because the mute lives in the media core, not in the page. A page that wants quiet while it plays its own clip has to send a second request with enable "1" before it goes away. Pages are poor at this. A user can close the screen at any moment, and script running at teardown is not something to rely on. The release method is the natural place to tidy up, since it already undoes what the constructor registered.

I want this to be opt-in. Some pages may offer a plain mute switch, where the user expects the choice to hold after the page closes. Restoring voice on every release would break those pages, and the module cannot tell the two intentions apart from enable "0" alone. An extra field in the same JSON object, restoreOnRelease, lets the page say which one it means. The program also builds the module with the no-argument constructor for its web view screen, so the choice should arrive with the request and leave the constructors as they are.

A separate JavaScript method for restoring would be the other obvious route, but it adds nothing: a page able to call it at the right time could equally call switchVoice with enable "1". The gap is precisely the case where the page gets no chance to call anything. Remembering the wish natively and acting on it at release covers that case, and the reply to the page can stay "ok" as it is now.

Take {"enable":"0","restoreOnRelease":"1"}. Under the present lines the boolean is false, setVoiceEnabled(false) runs, "ok" goes back, and a later release only removes the client, so voice stays off. Under the new lines the same mute and the same reply happen, but a pending flag is set as well, and release then calls setVoiceEnabled(true) after removing the client. With {"enable":"0"} on its own, the flag ends up false and release leaves voice off, just as it does today.

The field is read strictly: only "1" opts in. This differs on purpose from enable, where any non-empty value other than "0" counts as on. For a behaviour that reaches beyond the page's own lifetime, an odd value should fall back to what happens now rather than trigger something. A numeric 1 also works, because optString turns it into the same text, while a boolean true becomes "true" and does not opt in. The doc comment on the method should spell this out, as page authors are the ones who need it.

The latest successful request has to win. If a page mutes with the field and then sends enable "1", voice is already on and there is nothing left to restore, so the flag is cleared. If it mutes with the field and then mutes again without it, the second request reads as a plain mute and also clears the flag. Writing the flag on every request, and passing true only when voice is being disabled, gives both results without special cases. I record it after the core call returns, so a request that throws leaves the previous wish as it was.

Threads deserve some care. Calls from page script probably arrive on a different thread from the one that runs release, so an unguarded boolean could be missed, or the two core calls could land in the wrong order. A small lock held across both the core call and the flag update keeps them in step: release either sees the mute together with its wish, or runs before it. A request that arrives after release is still honoured exactly as it is now, which means a late mute would stay; I am not changing that here.

Release itself must stay dependable. I remove the client first, as today, and only then restore, and I catch and log a failure from the media core so that a new step cannot make release throw where it previously would not. The flag is cleared before the core is called, so a second release does not switch voice on again, for example after the user has muted it by other means.

There is one limit I accept. The module does not know whether voice was already off before the page muted it, so restoring means turning it on, not going back to an earlier state. The field's description therefore says that voice is turned back on. It is also worth checking that the web view screen really does release its modules when it closes, because the whole behaviour hangs on that call.

Tests should use a fake media core that records its calls. A mute with "1" followed by release should give false then true, and a second release should add nothing. A mute without the field, or with "0" or "true" in it, should give only false. A mute with the field followed by enable "1" should give false then true, with nothing further at release. A core that throws during restoring should still leave the client removed and let release return normally.

@@ -2,7 +2,9 @@
  * Exposes one JavaScript-callable method, switchVoice, under the module name "channel".
  * handleRequest routes that name to an IApiMethod, which parses the JSON param and turns voice on
  * or off on the media core. Both constructors register the module as a core client, and release
- * removes it, so release has to be called to undo the registration.
+ * removes it, so release has to be called to undo the registration. A page can also ask, with the
+ * optional "restoreOnRelease" field, that a mute lasts only until release, which then turns voice
+ * back on.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -21,7 +23,14 @@
 
     private final String TAG = "ChannelModule";
     public static final String MODULE_NAME = "channel";
+    private static final String KEY_RESTORE_ON_RELEASE = "restoreOnRelease";
     private IDataCallback mCallback;
+
+    // Keeps the media core call and restorePending in step, because page requests and release may
+    // come from different threads.
+    private final Object voiceLock = new Object();
+    // True while voice is muted by a request that asked for it to be turned back on at release.
+    private boolean restorePending = false;
 
     public interface IDataCallback {
         void registerCallBackEvent(String eventName, ResultCallback jsCallback);
@@ -38,6 +47,12 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Turns voice on or off. Fields of the JSON param:
+     * "enable": required, "0" turns voice off and any other non-empty value turns it on.
+     * "restoreOnRelease": optional, "1" together with enable "0" turns voice back on when this
+     * module is released. It has no effect when voice is being turned on.
+     */
     private IApiMethod switchVoice = new IApiMethod() {
 
         @Override
@@ -56,7 +71,10 @@
                         // Only the exact string "0" disables voice; any other non-empty value, for
                         // example "1" or "true", enables it.
                         boolean b = enable.equals("0") ? false : true;
-                        CoreManager3.getCore(IMediaCore.class).setVoiceEnabled(b);
+                        // Only the exact string "1" asks for voice to come back; a missing field
+                        // or any other value leaves the mute in place after release.
+                        boolean restore = "1".equals(paramJson.optString(KEY_RESTORE_ON_RELEASE));
+                        switchVoiceTo(b, !b && restore);
                         return JsonResults.toJson("ok");
                     } else {
                         // An empty or missing "enable" returns "param error" and does not call the
@@ -78,6 +96,37 @@
         }
     };
 
+    /**
+     * Switches voice on the media core and remembers whether release has to turn it back on.
+     * The latest request decides, so it also replaces the wish of an earlier one.
+     */
+    private void switchVoiceTo(boolean enabled, boolean restoreOnRelease) {
+        synchronized (voiceLock) {
+            CoreManager3.getCore(IMediaCore.class).setVoiceEnabled(enabled);
+            // Recorded only after the core call, so a request that throws changes nothing here.
+            restorePending = restoreOnRelease;
+        }
+    }
+
+    /**
+     * Turns voice back on if the last mute asked for it. A failure is only logged, so that it
+     * cannot make release throw.
+     */
+    private void restoreVoiceIfPending() {
+        synchronized (voiceLock) {
+            if (!restorePending) {
+                return;
+            }
+            // Cleared first, so a second release does not turn voice on again.
+            restorePending = false;
+            try {
+                CoreManager3.getCore(IMediaCore.class).setVoiceEnabled(true);
+            } catch (Exception e) {
+                Logger.error(this, "restoreVoice error=" + e);
+            }
+        }
+    }
+
     public ChannelModule(IDataCallback mCallback) {
         this.mCallback = mCallback;
         // This registration is paired with removeClient in release.
@@ -91,6 +140,7 @@
     @Override
     public void release() {
         CoreManager3.removeClient(this);
+        restoreVoiceIfPending();
     }
 
     private Context getContext() {
